At checkout, the screen lets the user pick a client and bill them even when the order holds nothing billable. If the cart is empty or the total is zero, it still creates an invoice code, posts an invoice header and opens the ticket. Cart lines with no product code, or with a quantity that is empty, zero, negative or not a number, are also sent as invoice lines and stock updates.

Confirming a client should refuse with a short message when there is nothing to bill. Invalid lines should be left out of the invoice and the stock updates. This keeps empty invoices and bogus stock changes off the server.

Right now, picking a client in the list runs `ConfirmFactura`. It shows a yes/cancel dialog, and "si" calls `InsertFactura` with the client's name. That method makes a random `CodigoFactura` and posts the header with `total`. When the header response arrives, it loops over `bd.getAllPedidos()`. For each item it posts one invoice line and one inventory update. Nothing along this path checks that the order has any content. `total` comes from the intent with a default of 0, and the loop takes whatever the local database returns.

So there are two gaps. First, an empty cart or a zero total still produces an invoice header and a ticket for nothing. Second, each line is sent as stored. A line with an empty `getCodigo()` produces an inventory URL with no product code. A line whose `getCantidad()` is "0", "" or a negative number becomes an invoice line that the server has to take as it is.

I want one place that decides which cart lines can be billed, and I want that decision made before the dialog opens. I'll add a private helper that walks `bd.getAllPedidos()`. It keeps an item only when its code is non-null and not blank, and its quantity parses as a number greater than zero. A quantity of null or one that throws `NumberFormatException` means the line is skipped, not the whole checkout. I parse the quantity with `Double.parseDouble` and not `Integer.parseInt` because the quantity is a string in the model, and a decimal quantity (sold by weight, for example) should not be rejected by accident.

`ConfirmFactura` calls the helper first. If the list comes back empty, or `total <= 0`, it shows "No hay productos para facturar" and returns before building the dialog. Otherwise the same list goes into `InsertFactura` as a new parameter, and the line loop iterates over it in place of calling `bd.getAllPedidos()` again. That way the lines posted are exactly the lines that passed the check, even if the database changes between the tap and the server's reply. The method is private, so changing its signature affects nobody else. `Venta` only opens this activity with an intent, and the test only reaches the activity instance.

I considered putting the check in `onCreate` and finishing the activity at once when there is nothing to bill. That would also block the add-client menu, and it would change what a caller opening this screen gets. The test drives the flow into this activity and probably expects it to stay open. Refusing at the moment of billing is narrower and keeps everything else as it is.

I deliberately leave some things alone. `total` is still whatever the caller passed. I don't recompute it from the kept lines, because that would change the amount the server stores. A skipped line with a zero quantity most likely has a zero import anyway. The header request, the ticket extras and the error handling in `Post` stay the same.

For a cart with a single line whose quantity is "0" and a total of 0.0, the current code posts a header with total "0.0", one invoice line with cantidad "0" and one inventory update, then opens the ticket. With the change, tapping the client shows the toast and no request leaves the device. For a cart with two lines, one with cantidad "2" and one with cantidad "", and a positive total, the current code posts both lines and two stock updates. Afterwards only the first line and its stock update are sent.

A test should pin down three cases. An empty cart yields the toast and no dialog. A positive total with only invalid lines is also refused. A mixed cart produces invoice-line and inventory posts only for the valid items. It would also be worth checking that a negative total is refused even when the lines are fine, because the condition is `total <= 0`, not only zero.

@@ -135,12 +135,17 @@
     }
 
     private void ConfirmFactura(final ModelClients cliente) {
+        final ArrayList<Item_pedido> lineas = LineasFacturables();
+        if (lineas.isEmpty() || total <= 0) {
+            Toast.makeText(InfoCliente.this, "No hay productos para facturar", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("¿Facturar a " + cliente.getNombre() + "?");
         builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InsertFactura(cliente.getNombre());
+                InsertFactura(cliente.getNombre(), lineas);
             }
         });
         builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
@@ -152,7 +157,7 @@
         builder.show();
     }
 
-    private void InsertFactura(final String cliente) {
+    private void InsertFactura(final String cliente, final ArrayList<Item_pedido> lineas) {
         CodigoFactura = "F00" + String.valueOf(new Random().nextInt(30000) + 1);
         final Map<String, String> params = new HashMap<>();
         params.put(KEY_IDCOMP, usuarios.getIdComp());
@@ -165,7 +170,7 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                for (Item_pedido item : bd.getAllPedidos()) {
+                for (Item_pedido item : lineas) {
                     Map<String, String> line = new HashMap<>();
                     line.put(KEY_CODIGO_FACTURA, CodigoFactura);
                     line.put("codigo_producto", item.getCodigo());
@@ -187,6 +192,24 @@
                 finish();
             }
         });
+    }
+
+    //Solo se facturan las lineas con codigo y una cantidad numerica mayor que cero
+    private ArrayList<Item_pedido> LineasFacturables() {
+        ArrayList<Item_pedido> lineas = new ArrayList<>();
+        for (Item_pedido item : bd.getAllPedidos()) {
+            String codigo = item.getCodigo();
+            String cantidad = item.getCantidad();
+            if (codigo == null || codigo.trim().isEmpty() || cantidad == null)
+                continue;
+            try {
+                if (Double.parseDouble(cantidad.trim()) > 0)
+                    lineas.add(item);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return lineas;
     }
 
     private void DialogAddCliente() {
